The database tool tests check much less than their comments promise. The note on the table setup says role_level's doubled-quote remark is checked through reading, export and re-running the exported script, yet no assertion looks at that remark anywhere. db_role's columns are never inspected, entity and project exports are checked only for db_user, and after the exported script recreates the tables nothing is read back. A failed login is never followed by a successful one from the same window. I want these cases covered so regressions in remarks, nullability, indexes and per-table output are caught.

The test class sets up two tables, db_user and db_role, with table remarks, column remarks, an index on user_name and one deliberately awkward remark on role_level written as 'role''s level'. The javadoc on createTables says that doubled quote exists to check that a quoted remark survives reading, export and re-running the exported script. Nothing in the class asserts anything about role_level's remark. The reading test looks only at db_user's remark, primary key name and user_name, and at db_role's table remark and primary key name. The SQL test looks for the CREATE TABLE of db_user, the user_name key and the db_role table comment. After it re-runs the script it checks only two column types. So the setup promises a check that no test performs.

The other tests have the same gap. The entity export reads DbUser.java and DbUser.hbm.xml but never DbRole. The single SQL file is checked for db_user's CREATE TABLE and for db_role's table comment, but not for db_role's CREATE TABLE or db_user's comment. The multiple export reads db_role's oracle file and only checks that db_user's file exists. The hibernate project is checked for DbUser.hbm.xml and the mapper for db_role. A regression that skipped the second table, or mangled one remark, would pass every test.

Take the quoted remark. Suppose the reader starts returning the remark as it appears in the DDL, role''s level with both quotes. Today no test fails. The remark is never read, and the exported script would still contain COMMENT='角色表' for the table. With the new assertion, column(role, "role_level").getRemark() is compared to "role's level" and the test fails at once.

I want column-level checks that do not depend on positions. So I add two small helpers beside table. The first, column, finds a column by exact name in one table's column list and returns null if it is missing, like table does. The second, columnNames, collects the names in listed order, so one assertEquals against Arrays.asList pins both count and order. For db_user that is id, user_name, create_time. For db_role it is role_id, role_name, role_level. The existing test already indexes columns.get(1), so order is already assumed. The helper only makes that assumption explicit. These need ArrayList and Arrays imports.

The reading test gets the remarks of id and create_time, the column order, and a nullable check on create_time. The existing test asserts isNullable 0 for a not-null column, so a column declared default null should read as 1. A new test does the same for db_role: column order, the primary key remark 角色编号, role_name's remark and string data type, role_level's nullability, and the quoted remark. It also checks that table returns null for a table that does not exist, so a lookup that returns anything non-null cannot pass by accident.

The most important new case is the round trip. The existing SQL test runs the exported script and checks two column types through TestDataBase.columnType. That helper reports types only, not remarks or keys. The one tool in this class that reads remarks and key types is the connection itself, through connect(). So the new test exports a single mysql file, drops both tables, runs the script, then calls connect() to reopen the frame on the recreated schema. It asserts the table remarks, role_level's remark, user_name's key type 2 and its not-null flag, and both primary keys.

I make this a separate test instead of growing exportsSqlAsOneFileOrOnePerTable. That test keeps using its panel after re-running the script, and reconnecting there would swap frame and bean under it. A separate test can also restore the schema in a finally block. Today, if an assertion fails between the drop and createTables(), the tables are left in the exported shape for every later test. The new test calls createTables() in finally, and createTables drops before creating, so it works whatever state the script left.

After reconnecting, the new test also exports again from the recreated tables through the new frame's SQL tab. It asserts that the second script still carries both CREATE TABLE statements, the user_name key and both table comments. I considered asserting that the two scripts are equal character for character. But the exporter may write something run-dependent into the file, and nothing here shows it does not. Checking the same fragments that the first export is held to is the firm claim, and it still catches a remark or index lost on the second pass.

The failed-login test shows the frame reporting errors, but never shows that it recovers. A maintainer fixing one branch of the connection code could leave configureBean null for good after an error, and no test would notice. I add an assertNull after the empty-password attempt, since that attempt must not produce a bean either. Then I put TestDataBase.PASSWORD back and click the connect button again. The click runs in the background, the same as the failing clicks that the test already waits on through the log. There is no success message I can rely on, so the test polls configureBean for up to ten seconds in 100 ms steps with Thread.sleep. Then it reassigns bean and checks that db_user's remark is read. If the bean never arrives, the failure message is the captured log, as in the rest of the test.

In the entity loop, DbRole.java must hold public class DbRole and the package line for com.demo.entity. The hibernate test already expects a package line in ShopDao.java, so the entity classes should carry one as well. In xml mode, DbRole.hbm.xml must also use the identity generator, since role_id is auto_increment just like id. In annotation mode, DbRole.java must carry @Table(name = "db_role". The SQL test gains db_role's CREATE TABLE and db_user's table comment in the single file, and create table db_user in the oracle per-table file, not just that the file exists.

For the Excel document, the test checks today that the appended workbook has two sheets, but not that the second sheet is a real document. I parse both sheets with ExecelDocumentSettingContainer.analysisExcelDocument, called just as the first check already calls it. Each must list as many tables as the connection read. I do not assert the sheet names. I cannot tell from the panel whether sheetTitleTextField names the sheet or writes a title row, and guessing would give a brittle test.

In the project test, the hibernate project must contain DbRole.hbm.xml next to DbUser.hbm.xml, and the MyBatis mapper must mention db_user as well as db_role. The comment there still says the mapper must mention db_role, which stays true, so it can remain.

I also extend the createTables javadoc. It now says that the round-trip test calls createTables again when it finishes, whether or not its assertions pass.

No existing assertion is loosened or removed. The file names hrt_test_mysql.sql and hrt_test_oracle_*.sql are used exactly as before, with the same default-database caveat the class comment gives. Every call into the program is either already made in this class in the same way (Gui.panel, openTab, exportSQL, connect, read, files, the bean getters) or comes from the JDK.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -47,7 +49,8 @@
 	/**
 	 * Drops before creating so a rerun starts from the same schema; the doubled quote in
 	 * role_level's comment checks that a quoted remark survives reading, export and re-running the
-	 * exported script.
+	 * exported script. The round-trip test drops these tables and calls this again when it is
+	 * done, whether or not its assertions pass.
 	 */
 	@BeforeClass
 	public static void createTables() throws Exception {
@@ -79,6 +82,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Exact-name lookup within one table's columns; null when the column was not read.
+	 */
+	protected TableColumnConfigureBean column(TableConfigureBean table, String name) {
+		for (TableColumnConfigureBean column : table.getColumnList()) {
+			if (column.getName().equals(name)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Column names in the order the connection listed them, so order and count are checked in one
+	 * assertion.
+	 */
+	protected List<String> columnNames(TableConfigureBean table) {
+		List<String> names = new ArrayList<String>();
+		for (TableColumnConfigureBean column : table.getColumnList()) {
+			names.add(column.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -96,6 +123,25 @@
 		assertEquals(Integer.valueOf(0), columns.get(1).getIsNullable());
 		assertEquals("角色表", table("db_role").getRemark());
 		assertEquals("role_id", table("db_role").getPrimaryKeyColumn().getName());
+		assertEquals(Arrays.asList("id", "user_name", "create_time"), columnNames(user));
+		assertEquals("编号", user.getPrimaryKeyColumn().getRemark());
+		assertEquals("创建时间", column(user, "create_time").getRemark());
+		// create_time defaults to null, so it is expected to read as nullable.
+		assertEquals(Integer.valueOf(1), column(user, "create_time").getIsNullable());
+	}
+
+	@Test
+	public void connectionReadsRoleColumnsAndTheQuotedRemark() {
+		TableConfigureBean role = table("db_role");
+		assertEquals(Arrays.asList("role_id", "role_name", "role_level"), columnNames(role));
+		assertEquals("角色编号", role.getPrimaryKeyColumn().getRemark());
+		assertEquals("角色名", column(role, "role_name").getRemark());
+		assertEquals("string", column(role, "role_name").getDataType());
+		// The comment was written with a doubled quote; it must read back with a single one.
+		assertEquals("role's level", column(role, "role_level").getRemark());
+		assertEquals(Integer.valueOf(1), column(role, "role_level").getIsNullable());
+		// A table that was never created is not listed.
+		assertNull(table("db_missing"));
 	}
 
 	@Test
@@ -114,6 +160,19 @@
 		frame.dataBaseSetting.passwordTextField.setText("");
 		Gui.click(connectButton);
 		assertTrue(log.toString(), TestDataBase.waitForLog(log, "原因是：请设置登录数据库的密码。"));
+		assertNull(frame.dataBaseExecutorTabGroup.configureBean);
+
+		// Putting the right password back must connect again from the same frame, without
+		// reopening it, and list the test tables.
+		frame.dataBaseSetting.passwordTextField.setText(TestDataBase.PASSWORD);
+		Gui.click(connectButton);
+		long deadline = System.currentTimeMillis() + 10000;
+		while (frame.dataBaseExecutorTabGroup.configureBean == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+		bean = frame.dataBaseExecutorTabGroup.configureBean;
+		assertTrue(log.toString(), bean != null);
+		assertEquals("用户表", table("db_user").getRemark());
 	}
 
 	@Test
@@ -132,11 +191,19 @@
 
 			String user = read(out, "DbUser.java");
 			assertTrue(user, user.contains("public class DbUser"));
+			// Every listed table gets its own class, not only the first one.
+			String role = read(out, "DbRole.java");
+			assertTrue(role, role.contains("public class DbRole"));
+			assertTrue(role, role.contains("package com.demo.entity;"));
 			if (entityType.equals("xml")) {
 				String mapping = read(out, "DbUser.hbm.xml");
 				assertTrue(mapping, mapping.contains("<generator class=\"identity\" />"));
+				// role_id is auto-increment too, so its mapping uses the same generator.
+				String roleMapping = read(out, "DbRole.hbm.xml");
+				assertTrue(roleMapping, roleMapping.contains("<generator class=\"identity\" />"));
 			} else {
 				assertTrue(user, user.contains("@Table(name = \"db_user\""));
+				assertTrue(role, role.contains("@Table(name = \"db_role\""));
 			}
 		}
 	}
@@ -156,6 +223,8 @@
 		assertTrue(sql, sql.contains("CREATE TABLE `db_user` ("));
 		assertTrue(sql, sql.contains("KEY `user_name` (`user_name`)"));
 		assertTrue(sql, sql.contains("COMMENT='角色表'"));
+		assertTrue(sql, sql.contains("CREATE TABLE `db_role` ("));
+		assertTrue(sql, sql.contains("COMMENT='用户表'"));
 		// 导出的脚本能在数据库中执行
 		TestDataBase.execute("drop table if exists db_user", "drop table if exists db_role");
 		TestDataBase.executeScript(sql);
@@ -174,6 +243,54 @@
 		String role = read(multiple, "hrt_test_oracle_db_role.sql");
 		assertTrue(role, role.contains("create table db_role"));
 		assertTrue(new File(multiple, "hrt_test_oracle_db_user.sql").exists());
+		String user = read(multiple, "hrt_test_oracle_db_user.sql");
+		assertTrue(user, user.contains("create table db_user"));
+	}
+
+	@Test
+	public void exportedScriptRecreatesRemarksAndIndex() throws Exception {
+		SQLTabPanel panel = (SQLTabPanel) Gui.panel(frame.dataBaseExecutorTabGroup, 1);
+		frame.dataBaseExecutorTabGroup.openTab(1);
+		File out = folder.newFolder("roundtrip");
+		panel.outputPathField.setText(out.getPath());
+		panel.outTypeCheckBoxGroup.setValues(new Object[] { "single" });
+		panel.dataBaseTypeCheckBoxGroup.setValues(new Object[] { "mysql" });
+		panel.exportSQL();
+		String sql = read(out, "hrt_test_mysql.sql");
+		TestDataBase.execute("drop table if exists db_user", "drop table if exists db_role");
+		try {
+			TestDataBase.executeScript(sql);
+			// Reconnecting reads the tables the script created, so remarks and keys are checked
+			// after the round trip, not only in the script text.
+			connect();
+			TableConfigureBean user = table("db_user");
+			assertEquals("用户表", user.getRemark());
+			assertEquals("id", user.getPrimaryKeyColumn().getName());
+			assertEquals("用户名", column(user, "user_name").getRemark());
+			assertEquals(Integer.valueOf(2), column(user, "user_name").getKeyType());
+			assertEquals(Integer.valueOf(0), column(user, "user_name").getIsNullable());
+			TableConfigureBean role = table("db_role");
+			assertEquals("角色表", role.getRemark());
+			assertEquals("role_id", role.getPrimaryKeyColumn().getName());
+			assertEquals("role's level", column(role, "role_level").getRemark());
+
+			// Exporting the recreated tables again keeps the same statements and comments.
+			SQLTabPanel again = (SQLTabPanel) Gui.panel(frame.dataBaseExecutorTabGroup, 1);
+			frame.dataBaseExecutorTabGroup.openTab(1);
+			File second = folder.newFolder("reexport");
+			again.outputPathField.setText(second.getPath());
+			again.outTypeCheckBoxGroup.setValues(new Object[] { "single" });
+			again.dataBaseTypeCheckBoxGroup.setValues(new Object[] { "mysql" });
+			again.exportSQL();
+			String reexported = read(second, "hrt_test_mysql.sql");
+			assertTrue(reexported, reexported.contains("CREATE TABLE `db_user` ("));
+			assertTrue(reexported, reexported.contains("CREATE TABLE `db_role` ("));
+			assertTrue(reexported, reexported.contains("KEY `user_name` (`user_name`)"));
+			assertTrue(reexported, reexported.contains("COMMENT='用户表'"));
+			assertTrue(reexported, reexported.contains("COMMENT='角色表'"));
+		} finally {
+			createTables();
+		}
 	}
 
 	@Test
@@ -201,6 +318,11 @@
 		try (FileInputStream in = new FileInputStream(document)) {
 			XSSFWorkbook book = new XSSFWorkbook(in);
 			assertEquals(2, book.getNumberOfSheets());
+			// Appending keeps the first sheet readable and writes a complete second document.
+			ExcelDocumentSettingBean first = ExecelDocumentSettingContainer.analysisExcelDocument(book.getSheetAt(0)).getExcelDocumentConfigureBean();
+			assertEquals(bean.getTableList().size(), first.getTableList().size());
+			ExcelDocumentSettingBean second = ExecelDocumentSettingContainer.analysisExcelDocument(book.getSheetAt(1)).getExcelDocumentConfigureBean();
+			assertEquals(bean.getTableList().size(), second.getTableList().size());
 		}
 	}
 
@@ -228,6 +350,7 @@
 		// The project goes into a folder named after the project; the DAO class name comes from
 		// the project name, shop becoming ShopDao.
 		assertTrue(files(hibernate).toString(), files(hibernate).contains("src/com/demo/entity/DbUser.hbm.xml"));
+		assertTrue(files(hibernate).toString(), files(hibernate).contains("src/com/demo/entity/DbRole.hbm.xml"));
 		assertTrue(read(hibernate, "src/com/demo/dao/ShopDao.java").contains("package com.demo.dao;"));
 		assertFilled(hibernate);
 		// 历史记录写在工作目录的 history.properties，下次打开时由 setLastValue 读回
@@ -249,6 +372,7 @@
 		assertTrue(files(project).toString(), files(project).contains("src/com/demo/mapper/shopMapper.xml"));
 		String mapper = read(project, "src/com/demo/mapper/shopMapper.xml");
 		assertTrue(mapper, mapper.contains("db_role"));
+		assertTrue(mapper, mapper.contains("db_user"));
 		assertFilled(project);
 	}
 }
